The tablet favourites screen forgets everything when it is recreated, for example on rotation or after the app is restored in the background. It always reopens on "All", with no card highlighted and the detail pager closed. Someone reading a favourite's detail page in one category loses their place on every rotation. The screen should come back on the same category label and the same favourite. If the detail pager was open, it should be open again at that favourite. If that category or favourite no longer exists, it should fall back quietly.

Right now `onCreate` resets `selectedSubcategoryIndex` and `selectedPointOfInterestIndex` to -1 every time, whatever it is given. The runnable posted from `onCreateView` then clicks child 1 of the label row, the "All" label, with the sound muted. Nothing records which label was chosen, which card was highlighted or whether the pager was showing. A recreated fragment cannot rebuild any of that, and the screen always opens in its first-launch state. The `Bundle` already reaches `onCreate`, but it is ignored.

The obvious thing to save is the two indexes the class already tracks, but both are positions, not identities. `selectedSubcategoryIndex` is a child index in the label row, and the labels are rebuilt from `subcategories`. `getFavoritesCategories` recomputes that list from the current favourites. If a top-level category loses its last favourite while the screen is away, every later label moves one child to the left. A saved child index would then select the wrong category, or land on the trailing spacer, or on nothing at all. `selectedPointOfInterestIndex` is a card child position into a list sorted by distance, and that list changes whenever the location or the favourites change. So I save ids: the selected `Category` id, with -1 standing for "All", and the id of the selected `PointOfInterest`. On restore I look each one up again in the freshly built lists.

The bundle gets three entries: the category id, the point id and a flag for whether the pager was open. The keys are private constants with a "favorites" prefix. That matters because they share the fragment's state bundle with the support library's own keys, and because other screens might pick similar names. In `onCreate` I read them with -1 and false as defaults, so a fresh start behaves exactly as it does today.

Restoring the label is simple. A new helper, `findSubcategoryChildIndex`, walks `subcategories` and returns `i + 2` for the entry whose id matches. It returns 1 when the id is -1 or no longer present. The posted runnable clicks that child instead of hard-coding 1, and keeps the muted sound. Because `selectedSubcategoryIndex` is still -1 at that point, the click always counts as a change. The rest of the label-click path, the filtering, the new pager and the card row rebuild, therefore runs unchanged for the restored label.

Restoring the card and the pager cannot happen in the same runnable. The card row is built by `PointOfInterestAdderTask` in the background; the first screen of cards is posted back together, and the later cards are posted one at a time. Right after the click, the row still shows the previous generation, or nothing. I want the restore to happen when the row for the restored label is complete. The task's last act, in the runnable that adds the trailing logo, is exactly that moment.

The task identifies its generation by `taskListFillerCode`. So straight after the synthetic click, the runnable copies `listFillerCode` into a new field, `restoreFillerCode`, but only when there is a point to restore. This is safe to read there. The task can only reach `restoreFillerCode` through `runOnUiThread`, and the posted runnable is itself on the UI thread. Nothing the task posts can run before the assignment. In the trailing-logo runnable, I restore only when `taskListFillerCode` equals both `listFillerCode` and `restoreFillerCode`. Then `restoreFillerCode` goes back to -1 so the restore fires once.

The double check handles an impatient user. Suppose another label is tapped before the restored row finishes. That rebuild takes a new generation, and the background check already present in the task stops further posts for the old one. A trailing runnable that was posted just before the switch still runs, but it now fails `taskListFillerCode == listFillerCode`. The old selection is therefore never forced onto the newly chosen category. `removeFavorite` also starts a new generation, so a removal before the row is ready likewise drops the pending restore.

`restoreSelectedPointOfInterest` looks up the saved point id in `pointsOfInterest`. If it finds the point at index i, it calls `centerPointOfInterest(i + 1)` and, if the pager had been open, `showPointOfInterest(i)`. Whether found or not, it clears the restored fields.

I call `centerPointOfInterest` explicitly rather than leaving the highlight to `onPageSelected`. For i equal to 0, the new pager is already on page 0, so `setCurrentItem` does not fire a page change and the card would stay unhighlighted. With the pager still hidden, `centerPointOfInterest` only centres and highlights. `showPointOfInterest` then moves the pager and fades in the overlay, the same path a card tap takes. The resulting `onPageSelected` repeats the highlight, which is harmless, and it starts the visit timer on the restored page. One thing still to check on a device: whether `SelectorHorizontalScrollView.centerChild` needs the new cards laid out before it can scroll to them. If it does, the call belongs in a post on the row.

Saving happens in a new `onSaveInstanceState`. There are two situations. In the first, the saved selection has not been applied yet. Either nothing is selected because the posted runnable has not run, or `restoreFillerCode` is set and still equals `listFillerCode`. In that case the values read in `onCreate` are written back unchanged, so two quick rotations in a row do not lose them. In the second, the current state is saved. The category id comes from a new helper, `getSelectedCategoryId`, which returns `subcategories.get(selectedSubcategoryIndex - 2).getId()` for labels from child 2 on and -1 otherwise.

For the point, I prefer `viewPager.getCurrentItem()` when `viewPagerLayout` is visible and fall back to `selectedPointOfInterestIndex - 1`. A card tap that opens page 0 while the pager already sits on 0 never highlights the card, so the pager's own position is the more reliable of the two. The index is bounds-checked against `pointsOfInterest` before its id is read. The pager flag is saved as true only when a point id was actually found.

Two examples. In the first, the favourites cover categories with ids 7 and 12. The user has tapped the third label, which is child 3 and id 12, and has the pager open on page 2, whose point has id 41. Today, a rotation brings back child 1 with every favourite listed and the pager closed. With the new lines the bundle holds 12, 41 and true. Say category 7 has meanwhile lost its favourites. Then `subcategories` holds only id 12, `findSubcategoryChildIndex(12)` returns 2, and child 2 is clicked. Once its card row is complete, point 41 is looked up; if it now sits at index 1, card child 2 is centred and the pager fades in on page 1.

In the second example, category 12 has disappeared entirely but point 41 is still a favourite. The lookup falls back to 1, "All" is clicked, and 41 is found at whatever index the distance sort gives it. So the user still lands on the same favourite.

Edge cases I have checked. With no favourites at all, `subcategories` is empty and "All" is clicked as before. The list is empty, so the lookup finds nothing, and the trailing logo is still posted, so the pending restore is consumed. With a saved point but no open pager, only the card is highlighted. A fresh start leaves every restored field at its default, so the behaviour is exactly today's. The category id -1 is safe as the "All" marker, since category ids are probably positive and "0" only appears as the top-level parent id.

Existing callers keep their signatures and results. The class gains only private members and the platform's `onSaveInstanceState` override, so no new import is needed.

A test should cover five things. First, saving with a category label and open pager writes that category's id, the current page's point id and true. Second, recreating with those values clicks the label whose id matches, even after a category before it has gone. Third, an id that no longer exists falls back to "All". Fourth, the pager reopens on the saved point once the row is built, including when it is page 0. Fifth, tapping another label before the restored row completes leaves the newly chosen category untouched.

@@ -99,6 +99,23 @@
 	 */
 	private ArrayList<Bitmap> thumbs;
 	
+	private static final String STATE_CATEGORY_ID = "favoritesSelectedCategoryId";
+	private static final String STATE_POINT_OF_INTEREST_ID = "favoritesSelectedPointOfInterestId";
+	private static final String STATE_VIEW_PAGER_VISIBLE = "favoritesViewPagerVisible";
+	/**
+	 * Selection carried over from before the fragment was recreated. The category is stored by
+	 * id, with -1 for "All", and the point by id, with -1 for none, because the labels and the
+	 * list are rebuilt from the favourites and may no longer sit at the same positions.
+	 */
+	private int restoredCategoryId;
+	private int restoredPointOfInterestId;
+	private boolean restoredViewPagerVisible;
+	/**
+	 * Generation of the card row that the restored selection waits for, or -1 when nothing is
+	 * waiting. The selection is applied once that generation's row is complete.
+	 */
+	private int restoreFillerCode;
+	
 	public static TabletFavoritesFragment newInstance() {
 		return new TabletFavoritesFragment();
     }
@@ -113,6 +130,15 @@
 		listFillerCode = 0;
 		selectedSubcategoryIndex = -1;
 		selectedPointOfInterestIndex = -1;
+		restoredCategoryId = -1;
+		restoredPointOfInterestId = -1;
+		restoredViewPagerVisible = false;
+		restoreFillerCode = -1;
+		if (savedInstanceState != null) {
+			restoredCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1);
+			restoredPointOfInterestId = savedInstanceState.getInt(STATE_POINT_OF_INTEREST_ID, -1);
+			restoredViewPagerVisible = savedInstanceState.getBoolean(STATE_VIEW_PAGER_VISIBLE, false);
+		}
 		// Runs before any view exists, because fillSubcategoriesList in onCreateView builds one
 		// label per entry left in subcategories.
 		getFavoritesCategories();
@@ -131,8 +157,9 @@
     		pointsOfInterestScrollView = (SelectorHorizontalScrollView) mainLayout.findViewById(R.id.horizontalScrollViewPointsOfInterest);
     		pointsOfInterestLayout = (LinearLayout) mainLayout.findViewById(R.id.linearLayoutPointsOfInterest);
     		// Deferred until after layout. By the time it runs, googleMapFragment has been
-    		// assigned further down this method. The runnable clicks child 1, the "All" label, so
-    		// the screen opens with every favourite shown, and it mutes the click sound for that
+    		// assigned further down this method. The runnable clicks the label that was selected
+    		// before the fragment was recreated, or child 1, the "All" label, on a fresh start or
+    		// when that category no longer holds a favourite. It mutes the click sound for that
     		// synthetic tap only.
     		mapFragmentLayout.post(new Runnable() {
 	        	@Override
@@ -140,11 +167,16 @@
 	        		googleMapFragment.setOnMarkerClickListener(new TabletGoogleMapMarkerSelectorClickListener((MainActivity) getActivity(), googleMapFragment));
 	        		googleMapFragment.setInfoWindowAdapter(getLayoutInflater(null));
 	    	    	LinearLayout subcategoriesLayout = (LinearLayout) mainLayout.findViewById(R.id.linearLayoutSubcategories);
-	    	    	View childView = subcategoriesLayout.getChildAt(1);
+	    	    	View childView = subcategoriesLayout.getChildAt(findSubcategoryChildIndex(restoredCategoryId));
 	    	    	assert childView != null;
 	    	    	childView.setSoundEffectsEnabled(false);
 	    	    	childView.performClick();
 	    	    	childView.setSoundEffectsEnabled(true);
+	    	    	// The click has just started the card row generation for that label. Its task
+	    	    	// posts back to this thread, so it cannot finish before this assignment.
+	    	    	if (restoredPointOfInterestId != -1) {
+	    	    		restoreFillerCode = listFillerCode;
+	    	    	}
 	        	}
 	        });
     		// A 0-to-0 alpha with fillAfter hides the black overlay at once while leaving it in
@@ -170,6 +202,38 @@
     		}
     	}
     	return mainLayout;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// While nothing is selected yet, or while the restored selection still waits for its card
+    	// row, the values read in onCreate are passed on unchanged so that a second recreation
+    	// does not lose them.
+    	if (selectedSubcategoryIndex == -1 || (restoreFillerCode != -1 && restoreFillerCode == listFillerCode)) {
+    		outState.putInt(STATE_CATEGORY_ID, restoredCategoryId);
+    		outState.putInt(STATE_POINT_OF_INTEREST_ID, restoredPointOfInterestId);
+    		outState.putBoolean(STATE_VIEW_PAGER_VISIBLE, restoredViewPagerVisible);
+    	}
+    	else {
+    		outState.putInt(STATE_CATEGORY_ID, getSelectedCategoryId());
+    		boolean viewPagerVisible = viewPagerLayout != null && viewPagerLayout.getVisibility() == View.VISIBLE;
+    		// The pager's own page is preferred while it shows, because opening the page it
+    		// already sits on does not highlight the card.
+    		int pointOfInterestIndex = -1;
+    		if (viewPagerVisible && viewPager != null) {
+    			pointOfInterestIndex = viewPager.getCurrentItem();
+    		}
+    		else if (selectedPointOfInterestIndex != -1) {
+    			pointOfInterestIndex = selectedPointOfInterestIndex - 1;
+    		}
+    		int pointOfInterestId = -1;
+    		if (pointOfInterestIndex >= 0 && pointOfInterestIndex < pointsOfInterest.size()) {
+    			pointOfInterestId = pointsOfInterest.get(pointOfInterestIndex).getId();
+    		}
+    		outState.putInt(STATE_POINT_OF_INTEREST_ID, pointOfInterestId);
+    		outState.putBoolean(STATE_VIEW_PAGER_VISIBLE, viewPagerVisible && pointOfInterestId != -1);
+    	}
     }
     
     @Override
@@ -308,6 +372,28 @@
         subcategoriesLayout.addView(space);
     }
     
+    /**
+     * Returns the label child for a category id: i + 2 for subcategories.get(i), or 1, the "All"
+     * label, for -1 or for an id that no longer has favourites.
+     */
+    private int findSubcategoryChildIndex(int categoryId) {
+    	if (categoryId != -1) {
+    		for (int i = 0; i < subcategories.size(); i++) {
+    			if (subcategories.get(i).getId() == categoryId) {
+    				return i + 2;
+    			}
+    		}
+    	}
+    	return 1;
+    }
+    
+    private int getSelectedCategoryId() {
+    	if (selectedSubcategoryIndex >= 2 && selectedSubcategoryIndex - 2 < subcategories.size()) {
+    		return subcategories.get(selectedSubcategoryIndex - 2).getId();
+    	}
+    	return -1;
+    }
+    
     private void selectSubcategory(int subcategoryIndex) {
     	// Re-clicking the selected label does nothing, so the current pager, list and map stay as
     	// they are.
@@ -684,6 +770,26 @@
 		if (viewPagerLayout.getVisibility() == View.GONE) {
 			showViewPager();
 		}
+	}
+	
+	/**
+	 * Highlights the card of the restored point and reopens the pager on it if it was open. A
+	 * point that is no longer in the list is skipped. The restored values are cleared either way.
+	 */
+	private void restoreSelectedPointOfInterest() {
+		for (int i = 0; i < pointsOfInterest.size(); i++) {
+			if (pointsOfInterest.get(i).getId() == restoredPointOfInterestId) {
+				// Called directly because a new pager already on page 0 fires no page change.
+				centerPointOfInterest(i + 1);
+				if (restoredViewPagerVisible) {
+					showPointOfInterest(i);
+				}
+				break;
+			}
+		}
+		restoredCategoryId = -1;
+		restoredPointOfInterestId = -1;
+		restoredViewPagerVisible = false;
 	}
 	
 	private void showViewPager() {
@@ -880,6 +986,13 @@
 		    				ViewGroup.LayoutParams logoImageViewLayoutParams = new ViewGroup.LayoutParams(logoWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 		    				logoImageView.setLayoutParams(logoImageViewLayoutParams);
 		    				pointsOfInterestLayout.addView(logoImageView);
+		    				// The whole row now exists, so a selection carried over from before the
+		    				// fragment was recreated can be highlighted and, if the pager was open,
+		    				// reopened. It applies only to the generation its label click started.
+		    				if (taskListFillerCode == listFillerCode && taskListFillerCode == restoreFillerCode) {
+		    					restoreFillerCode = -1;
+		    					restoreSelectedPointOfInterest();
+		    				}
 		        		}
 		        	});
 				}
